The ticket detail screen trusts its launch data too much. If the requested starting position is negative or past the last ticket, the subtitle counter reports a page that doesn't exist, such as "8 of 5" or "0 of 5", while the pager shows some other ticket. An empty ticket list opens a blank pager titled "1 of 0". An id extra that is present but not a usable array slips past the check and fails later with a less clear error. The screen should always open on a real ticket with a counter that matches it, and close when there is nothing to show.

Today onCreate only asks whether the id extra exists, via hasExtra. It reads the starting position and the id array later, after the brightness override is applied. The array goes straight into the adapter. The raw requested position goes both to pager.setCurrentItem and to updatePageCounter. The counter method formats position + 1 against adapter.getCount() with no regard for whether that position is one the adapter can show.

The mismatch comes from the two consumers of requestedPosition treating it differently. The pager probably keeps its current item inside the adapter's range on its own, so it lands on a real page. updatePageCounter takes the number exactly as it came in the intent.

Take five tickets and a requested position of 7. Today the pager most likely settles on the last ticket, while the subtitle is built from 8 and 5 and reads as page 8 of 5. A requested position of -1 gives 0 and 5. With an empty array the adapter count is 0, the start is 0, and the subtitle reads 1 of 0 over a pager with nothing in it. Under the new code, 7 becomes 4 and the counter shows 5 of 5. -1 becomes 0 and shows 1 of 5. The empty case closes the activity before any layout is set.

The check on the extra also has a gap. hasExtra is true even when the extra holds something that is not a long array, and in that case getLongArrayExtra returns null. That null then goes into addTicketIds, which probably fails with a null pointer somewhere inside the adapter instead of with the clear IllegalArgumentException the header promises. I read the array first and test it for null. That covers both the missing extra and the wrongly typed one, with the same exception and message as today. Callers that omit the extra still get exactly what they get now.

For an empty array I prefer finish() and an early return over throwing. An empty selection is a plausible state for a list the caller built at runtime, and crashing the app over it is harsh. Returning early also skips the brightness override and setContentView, so nothing flashes at full brightness on the way out. Because the arrays are now read up front, the brightness block moves below the validation, and its comment stays accurate.

I considered leaning on the pager's own range handling and simply passing pager.getCurrentItem() to the counter after setCurrentItem. That would fix the start, but it ties correctness to a library detail and leaves updatePageCounter free to format any number it is handed. Instead I add one small static helper that bounds a position to the range from 0 to count minus 1, and returns 0 when the count is zero or the position is negative. Both the start-up path and updatePageCounter use it. Clamping at start-up uses adapter.getCount() after the ids are added rather than ticketIds.length, in case the adapter ever holds a different number of pages than ids it was given. That also keeps the order the existing comment insists on: ids first, then setCurrentItem.

Inside updatePageCounter I restructure the null check on the action bar into an early return. I also clear the subtitle when the adapter is empty instead of formatting a page against zero. With the empty-array exit this should not normally happen, but the method is reached from onPageSelected as well, and it is cheap to make it unable to print an impossible counter. The existing javadoc example stays as it is, since the formatting for in-range positions does not change. The two extra keys move into private constants, because each is now read in one place and the id key was previously spelled twice. Their string values stay identical, so the intents callers already build keep working. Making the constants private means no other file comes to depend on them by accident.

What a caller would notice: an out-of-range position now opens the nearest ticket with a truthful counter, an empty id array closes the screen instead of showing an empty pager, and a wrongly typed id extra throws IllegalArgumentException up front. Valid launches, such as the one the purchase flow test builds and the one from the hot tickets view, behave exactly as before.

A Robolectric test should pin down several cases. Launching with five ids and position 7 should give a pager current item of 4 and a subtitle built from 5 and 5. Position -1 should give 0 and 1 of 5. An empty array should leave the activity finishing. Omitting the id extra should still raise IllegalArgumentException. It is worth also asserting that a valid in-range position, such as 2 of five, still produces 3 of 5, so the clamp is shown not to disturb the normal path.

@@ -17,6 +17,10 @@
 
 public class TicketDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String EXTRA_TICKET_IDS = "sk.oblerex.ticket.EXTRA_TICKET_IDS";
+
+	private static final String EXTRA_REQUESTED_POSITION = "sk.oblerex.ticket.EXTRA_REQUESTED_POSITION";
+
 	private ViewPager pager;
 
 	private TicketPagerAdapter adapter;
@@ -25,11 +29,29 @@
 	 * Positions are zero-based, so page 2 of five tickets passes 3 and 5 to the counter string.
 	 */
 	private void updatePageCounter(int position) {
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setSubtitle(getString(R.string.fm_tickets_counter,
-					position + 1,
-					adapter.getCount()));
+		if (getSupportActionBar() == null) {
+			return;
 		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			// No page exists to count, so show no counter rather than an impossible one.
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(getString(R.string.fm_tickets_counter,
+				clampPosition(position, count) + 1,
+				count));
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range, so a stale or mistyped position opens
+	 * the nearest ticket instead of leaving the counter out of step with the pager.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
@@ -50,16 +72,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!getIntent().hasExtra("sk.oblerex.ticket.EXTRA_TICKET_IDS")) {
+		// A missing extra and one that is not a long array both read as null here.
+		final long[] ticketIds = getIntent().getLongArrayExtra(EXTRA_TICKET_IDS);
+		if (ticketIds == null) {
 			throw new IllegalArgumentException("Can't instantiate TicketDetailActivity without Ticket data");
 		}
+		if (ticketIds.length == 0) {
+			// Nothing to show; closing is friendlier than an empty pager with a "1 of 0" counter.
+			finish();
+			return;
+		}
+		final int requestedPosition = getIntent().getIntExtra(EXTRA_REQUESTED_POSITION, 0);
 
 		// The brightness override applies only to this activity's window.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		getWindow().setAttributes(lp);
-		final int requestedPosition = getIntent().getIntExtra("sk.oblerex.ticket.EXTRA_REQUESTED_POSITION", 0);
-		final long[] ticketIds = getIntent().getLongArrayExtra("sk.oblerex.ticket.EXTRA_TICKET_IDS");
 
 		setContentView(R.layout.activity_ticket_detail);
 
@@ -72,10 +100,13 @@
 		pager.addOnPageChangeListener(this);
 
 		// Ids are added before setCurrentItem because the pager can move only to a page the
-		// adapter already counts. The counter is then set directly rather than left to
+		// adapter already counts. The requested position is clamped against that count, so an
+		// index below zero or past the end opens the nearest ticket and the counter names the
+		// page actually shown. The counter is then set directly rather than left to
 		// onPageSelected for the starting page.
 		adapter.addTicketIds(ticketIds);
-		pager.setCurrentItem(requestedPosition);
-		updatePageCounter(requestedPosition);
+		final int startPosition = clampPosition(requestedPosition, adapter.getCount());
+		pager.setCurrentItem(startPosition);
+		updatePageCounter(startPosition);
 	}
 }
